Looking up a component label, function id or function name in an indicator treats blanks at either end as part of the name. "Close " is therefore not recognised as the existing "Close", and the duplicate checks in the builder dialogs let through two entries that look identical. Names that differ only in case or surrounding blanks should count as the same, whichever side carries the blanks.

All three lookups compare with a bare equalsIgnoreCase, so case is forgiven but a stray space is not. findComponent does this for the four candle labels, the color-chart series names, the BUY and SELL labels and the VALUE label. findFunctionByName does it for the parameter id and findFunctionByTitle for the parameter name. The parameter dialog uses the last two as its duplicate check, and it trims the typed text only to see whether anything was entered, then passes the untrimmed text on. The component dialog relies on findComponent in the same way for color ids.

Take a candle whose CLOSE label is Close. With desc "close" the present comparison is true and the candle is returned. With desc "Close " it is false, and unless another label matches, the search ends in null, which a duplicate check reads as a free name. Likewise func " Period" misses a parameter with id period. With the new comparison both sides are trimmed first, so "Close " becomes "Close" and " Period" becomes "Period", and each finds the existing entry. The reverse also works: a stored label "Close " is found by "close".

I could trim in the dialogs, but that would cover only freshly typed text, not a stored label that already carries a blank, and each caller would have to remember it. Trimming the argument once at the top of each method has the same gap on the stored side. A single private helper, sameName, that trims both texts gives all the comparisons one rule. It only compares, so the stored labels, ids and names keep their exact spelling, and nothing that gets saved changes.

Nulls need some care. Today an unset label simply fails to match, because equalsIgnoreCase returns false for a null argument. Trimming that label directly would throw, so the helper passes null through and the result stays false. A null search text still fails at the first comparison, as it does now, and the documentation of findComponent keeps saying that desc must not be null, with the reason reworded. One consequence is worth knowing: a desc of only spaces now equals an empty label, just as an empty desc already does. Blanks inside a name still count, so "Fast MA" and "FastMA" remain different.

A test should pin down a trailing blank in the search text, a leading blank in the stored label, and a null label that still does not match, for a candle, a color chart, a trade signal and a plain value component. The two function lookups need the same blank cases, plus one showing that an inner space still separates names. It still has to be checked whether formula validation compares names by its own rule; if it does, it probably remains strict about blanks, and this change does not alter that.

@@ -105,10 +105,10 @@
 	}
 
 	/**
-	 * Returns the first component other than exclude with a label equal to desc, ignoring case;
-	 * which labels count depends on the renderer kind. For example, desc close matches a candle
-	 * whose CLOSE label is Close, but not a trade signal or a value component. desc must not be
-	 * null, since it is the receiver of each comparison.
+	 * Returns the first component other than exclude with a label equal to desc, ignoring case
+	 * and blanks around either text; which labels count depends on the renderer kind. For
+	 * example, desc close matches a candle whose CLOSE label is Close, but not a trade signal or
+	 * a value component. desc must not be null, since it is trimmed for each comparison.
 	 */
 	public FieldLabels findComponent(String desc, FieldLabels exclude)
 	{
@@ -126,10 +126,10 @@
 
 			if (relations.getIndicator() == IndicatorStyle2.CANDLE)
 			{
-				if (desc.equalsIgnoreCase(comp.getLabel(ComponentField.CLOSE)) ||
-					desc.equalsIgnoreCase(comp.getLabel(ComponentField.OPEN)) ||
-					desc.equalsIgnoreCase(comp.getLabel(ComponentField.HIGH)) ||
-					desc.equalsIgnoreCase(comp.getLabel(ComponentField.LOW)))
+				if (sameName(desc, comp.getLabel(ComponentField.CLOSE)) ||
+					sameName(desc, comp.getLabel(ComponentField.OPEN)) ||
+					sameName(desc, comp.getLabel(ComponentField.HIGH)) ||
+					sameName(desc, comp.getLabel(ComponentField.LOW)))
 					return comp;
 			} else
 			if (relations.getIndicator() == IndicatorStyle2.COLOR_CHART)
@@ -139,19 +139,19 @@
 				for (ColorCondition series :
 					 (Iterable<ColorCondition>) IndicatorUtils.getSeries(comp.getRenderer()))
 				{
-					if (desc.equalsIgnoreCase(series.getName()))
+					if (sameName(desc, series.getName()))
 						return comp;
 				}
 			} else
 			if (relations.getIndicator() == IndicatorStyle2.TRADE_SIGNAL)
 			{
-				if (desc.equalsIgnoreCase(comp.getLabel(ComponentField.BUY)) ||
-					desc.equalsIgnoreCase(comp.getLabel(ComponentField.SELL)))
+				if (sameName(desc, comp.getLabel(ComponentField.BUY)) ||
+					sameName(desc, comp.getLabel(ComponentField.SELL)))
 					return comp;
 			} else
 			{
 				// Every other kind matches on its VALUE label only.
-				if (desc.equalsIgnoreCase(comp.getLabel(ComponentField.VALUE)))
+				if (sameName(desc, comp.getLabel(ComponentField.VALUE)))
 					return comp;
 			}
 		}
@@ -170,7 +170,7 @@
 				   this.functions.get(i);
 			if (item == null)
 				continue;
-			if (func.equalsIgnoreCase(item.getId()))
+			if (sameName(func, item.getId()))
 				return item;
 		}
 		return null;
@@ -184,12 +184,21 @@
 				   this.functions.get(i);
 			if (item == null)
 				continue;
-			if (title.equalsIgnoreCase(item.getName()))
+			if (sameName(title, item.getName()))
 				return item;
 		}
 		return null;
 	}
 
+	/**
+	 * Compares two names ignoring case and blanks at either end, so that entries which look the
+	 * same count as the same. A null candidate, such as an unset label, never matches.
+	 */
+	private static boolean sameName(String wanted, String candidate)
+	{
+		return wanted.trim().equalsIgnoreCase(candidate == null ? null : candidate.trim());
+	}
+
 	public ObjectListView getComponents()
 	{
 		return this.components.getView();
